The favourite tests on the station detail screen only ever accept the dialogs. Nothing checks that backing out of the name dialog stores nothing, even when a valid name has been typed. Nothing checks that backing out of the delete confirmation keeps the favourite and its gold price label.

Separately, the map test sets the shared own position and never clears it. The "no position" branch then depends on test order.

Wanted: coverage for both cancel paths, and an own position that is empty at the start of every test, with the map test stating that precondition outright.

The favourite test drives two dialogs from the same menu item, `R.id.addFavs`. When the station is not a favourite, the item opens a name dialog. The helper `nombrar` types into its EditText and always presses `BUTTON_POSITIVE`. When the station is already a favourite, the item asks for confirmation, and the test again only presses `BUTTON_POSITIVE`. So every path tried is an acceptance. A user can also dismiss either dialog with the back key, and nothing pins down what that does to the favourites table or to the colour of `lblPrecio`.

A buggy screen could save the typed name on any dismissal, or treat any close of the confirmation as a yes. The existing test would pass either way. That is the gap worth closing.

I use `AlertDialog.cancel()` on each dialog rather than pressing a negative button. `cancel()` is exactly what the back key and an outside touch do, and it works whatever buttons the screen chose to add. I don't know for sure that the confirmation has a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` would probably return null and the test would fail for the wrong reason.

Driving the cancel path needs the dialog while the name is typed but not yet accepted. So I split `nombrar` in two. A new helper, `escribir`, opens the dialog, types into the first child of the LinearLayout, and returns the still-open dialog. `nombrar` becomes `escribir` followed by the positive click and the looper idle. Its behaviour for the existing test is unchanged. I mend its javadoc, because the part about the EditText moves to the new helper.

The new test opens rank 0 and probes with the same `Favorito` the existing test uses (fuel 1, coordinates 40.40836, -3.71204). It proceeds in three steps:
- It types "Mi gasolinera", which is a valid name, so a rejection can't explain the result. It cancels and idles the main looper. It then expects `existFavorito` to return null and the colour to stay blue.
- It stores the favourite through `nombrar` and checks gold, so the next step starts from a known state.
- It opens the confirmation, cancels it, and idles. It then expects the stored name still to read "Mi gasolinera" and the colour still to be gold.

Under the present tests none of this is asserted. Under the new test, a screen that deleted on any dismissal would fail the last two assertions.

The second weakness is shared state. `viewMapSendsGeoUriOrDirectionsFromOwnPosition` assigns `Globales.miPos` a location at 40.4, -3.7. `parar` only calls `servidor.stop()`, so that static is never cleared. Robolectric probably reuses its sandboxed classes across tests with the same configuration, so the value likely outlives the test.

If the map test ever ran twice, or another test came to depend on `miPos`, the first press would no longer give "geo:40.40836,-3.71204". It would give the saddr/daddr directions URL instead. That failure would be confusing, because the comment in the test promises there is no own position at that point. I clear `Globales.miPos` to null in `parar`, after the server stops, so every test starts without an own position.

The map test also gets an explicit `assertNull(Globales.miPos)` before its first press. That turns the comment's assumption into a check, and it would catch any future `@Before` or loader that sets a position on its own.

No existing assertion is loosened. The acceptance paths, the trimming of " Mi gasolinera ", the rejection of "   ", and the intent checks all stay as they are. No new imports are needed: `AlertDialog`, `Looper`, `Favorito` and `Globales` are already imported.

@@ -61,6 +61,9 @@
     @After
     public void parar() {
         servidor.stop();
+        // The own position is static and would outlive the test that sets it; clearing it keeps
+        // every test, and the map test's first press in particular, starting with no position.
+        Globales.miPos = null;
     }
 
     private MostrarGasolineraActivity abrir(int rango) {
@@ -139,21 +142,54 @@
     }
 
     /**
-     * Opens the add-favourite dialog, types the name into the EditText that is the first child of
-     * the dialog's LinearLayout, accepts, and idles the main looper.
+     * Opens the add-favourite dialog and types the name into the EditText that is the first child
+     * of the dialog's LinearLayout, leaving the dialog open.
      */
-    private static void nombrar(MostrarGasolineraActivity a, String nombre) {
+    private static AlertDialog escribir(MostrarGasolineraActivity a, String nombre) {
         shadowOf(a).clickMenuItem(R.id.addFavs);
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout layout = (LinearLayout) shadowOf(dialogo).getView();
         ((EditText) layout.getChildAt(0)).setText(nombre);
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialogo;
+    }
+
+    /** Types the name as escribir does, accepts, and idles the main looper. */
+    private static void nombrar(MostrarGasolineraActivity a, String nombre) {
+        escribir(a, nombre).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheDialogsLeavesTheFavouriteAsItWas() {
+        MostrarGasolineraActivity a = abrir(0);
+        SqlHelperGasolineras sql = new SqlHelperGasolineras(a);
+        Favorito buscado = new Favorito(0, "", 1, 40.40836, -3.71204);
+        int oro = a.getResources().getColor(R.color.gold);
+        int azul = a.getResources().getColor(R.color.blue);
+
+        // Cancelling the name dialog, as the back key does, stores nothing even with a valid name
+        // typed.
+        escribir(a, "Mi gasolinera").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sql.existFavorito(buscado));
+        assertEquals(azul, color(a));
+
+        nombrar(a, "Mi gasolinera");
+        assertEquals(oro, color(a));
+
+        // Cancelling the delete confirmation keeps the favourite and its gold colour.
+        shadowOf(a).clickMenuItem(R.id.addFavs);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mi gasolinera", sql.existFavorito(buscado).getName());
+        assertEquals(oro, color(a));
     }
 
     @Test
     public void viewMapSendsGeoUriOrDirectionsFromOwnPosition() {
         MostrarGasolineraActivity a = abrir(0);
+        // Every test starts with no own position, since parar clears it.
+        assertNull(Globales.miPos);
         shadowOf(a).clickMenuItem(R.id.menu_view_map);
         // With no own position in Globales.miPos, the map item sends a plain geo URI with the
         // station's coordinates.
